The cold start opens the page window for exactly one URL. Checking several game pages means one Maven run per page, each paying the full Robolectric and application start-up again. `-Durl` should accept several URLs separated by commas, each opened in its own WebViewActivity in order. The default stays one page.

A page that throws should be reported the same way the launcher is, and the remaining pages should still run. The run as a whole must still fail afterwards. Empty entries in the list are ignored, so `-Durl=` no longer opens an empty URL.

Today `start` reads one value with `System.getProperty("url", "https://example.com/game")`, puts it whole into the intent extra keyed by `IiCc.ee("")`, prints "WebViewActivity with " plus that value, and calls `show` on the built activity. There is no try around that last call. If the page activity throws during create, start or resume, the exception leaves `start` and the run ends there. The launcher is treated differently. Its failure is caught, the first frame in the `com.torvato.h5game` package is looked up, a "  stopped:" line is printed, and the run goes on.

The missing piece is a way to look at more than one page per start. The launcher result and the application line are the same for every page, and they cost the most time. Repeating the whole start for each page is wasteful. A list in the same property is the least surprising interface, because `-Durl` is already the documented knob. A second property would leave two ways to name a page. A comma is the natural separator on a command line. It needs no quoting, unlike whitespace.

Once several pages run in a row, one failing page should not hide the others. That is exactly the launcher's situation. The frame-hunting logic in the launcher's catch block therefore moves into a small private helper, `stopped`, and both places call it. Copying the loop a second time would let the two reports drift apart. The helper keeps the existing behaviour as it is: it takes `getStackTrace()[0]` as the fallback, prefers the first element whose class name starts with `com.torvato.h5game`, and prints the same "  stopped: " text. Its comment carries the explanation that sat in the catch block. The catch block keeps only the remark that the run goes on to the page windows.

Catching page failures must not turn a broken page into a quiet success. The header says the file is not part of the suite, but its exit status is still the only signal a script gets from `mvn -q test -Dtest=Start`. So the loop remembers the first `RuntimeException`, keeps going through the rest of the list, and throws that first exception after the loop ends. A single failing page still fails the run with the same exception as before. The only extra output is a "  stopped:" line printed just before the exception propagates. Later failures are still printed, but only the first is rethrown.

Each entry is trimmed, so "a, b" works. Empty entries are skipped, which covers a leading comma or a doubled one. One consequence is worth stating. Under the present lines, `-Durl=` yields an empty string that is passed as the URL. Under the new lines that entry is skipped and no page window opens. That is more useful than loading nothing and reporting it. Because it is a visible difference, it belongs in the task.

The real limitation is a URL that contains a comma, for example in a query string. It would be split in two. Game entry URLs rarely carry commas. Anyone who needs one can still percent-encode it as %2C, so I accept this rather than invent an escape syntax.

Two examples. With no property set, the present code prints "WebViewActivity with https://example.com/game" followed by one `show` line. The new code splits the default into a single entry and prints exactly the same. With `-Durl=https://a.test/x,https://b.test/y`, the present code sends the whole string "https://a.test/x,https://b.test/y" as one URL, and the WebView's last loaded URL reflects that. The new code prints "WebViewActivity with https://a.test/x" and its `show` line, then "WebViewActivity with https://b.test/y" and its own `show` line.

Nothing else about `show` changes. It still assumes the content view's first child is the `X5WebView`. A page whose layout breaks that assumption now surfaces as a `ClassCastException` or `NullPointerException` inside the try. It gets a "stopped" line pointing at the first app frame rather than a bare stack trace, which is an improvement for diagnosis.

The file header and the class Javadoc both describe a single URL. Both need to say that `-Durl` may list several, separated by commas, each opened in turn. Checking by hand means running with one URL, then two, then two where the first is deliberately broken. In the last case the second page must still print its loaded line, and the run must end with the first page's exception.

@@ -1,7 +1,8 @@
 /*
  * Prints what a cold start does: first the application class and run id, then the launcher
- * activity found through the package manager, then WebViewActivity given the url system property
- * or a default. Robolectric takes each activity through create, start and resume. show then
+ * activity found through the package manager, then WebViewActivity once for each URL in the url
+ * system property (several separated by commas) or a default. Robolectric takes each activity
+ * through create, start and resume. show then
  * reports the URL its WebView last loaded and whether the activity is finishing.
  */
 package com.torvato.h5game;
@@ -22,7 +23,8 @@
 
 /**
  * The start (README): Robolectric plays the host. It creates the Application from the manifest,
- * launches the launcher activity as Android would, then the page window with the URL given as -Durl.
+ * launches the launcher activity as Android would, then a page window for each URL given as -Durl,
+ * several separated by commas and opened in turn.
  * Not a test: the suite leaves it out, `mvn -q test -Dtest=Start` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,24 +44,32 @@
             show(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get());
         } catch (RuntimeException e) {
-            // Reports the first stack frame inside the app's package, falling back to the top
-            // frame, so the message points at app code rather than framework code; the run then
-            // goes on to the page window.
-            StackTraceElement where = e.getStackTrace()[0];
-            for (StackTraceElement element : e.getStackTrace()) {
-                if (element.getClassName().startsWith("com.torvato.h5game")) {
-                    where = element;
-                    break;
+            // The run then goes on to the page windows.
+            stopped(e);
+        }
+
+        // Every page gets its turn; the first page that failed fails the run once all have gone.
+        RuntimeException failure = null;
+        for (String url : System.getProperty("url", "https://example.com/game").split(",")) {
+            url = url.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            Intent page = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                    .putExtra(IiCc.ee(""), url);
+            System.out.println("WebViewActivity with " + url);
+            try {
+                show(Robolectric.buildActivity(WebViewActivity.class, page).setup().get());
+            } catch (RuntimeException e) {
+                stopped(e);
+                if (failure == null) {
+                    failure = e;
                 }
             }
-            System.out.println("  stopped: " + e + " at " + where);
         }
-
-        String url = System.getProperty("url", "https://example.com/game");
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(IiCc.ee(""), url);
-        System.out.println("WebViewActivity with " + url);
-        show(Robolectric.buildActivity(WebViewActivity.class, page).setup().get());
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void show(Activity activity) {
@@ -71,4 +81,19 @@
                 + Shadows.shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl()
                 + (activity.isFinishing() ? " (finishing)" : ""));
     }
+
+    /**
+     * Reports the first stack frame inside the app's package, falling back to the top frame, so the
+     * message points at app code rather than framework code.
+     */
+    private static void stopped(RuntimeException e) {
+        StackTraceElement where = e.getStackTrace()[0];
+        for (StackTraceElement element : e.getStackTrace()) {
+            if (element.getClassName().startsWith("com.torvato.h5game")) {
+                where = element;
+                break;
+            }
+        }
+        System.out.println("  stopped: " + e + " at " + where);
+    }
 }
